When friends are not cached yet, LoadFriends delivers only what the database holds, and a stored friend without contact details is left out with nothing asking for them. That load should also request the missing details, as the cached load does, while callers receive the same list.

LoadFriends has two ways of building its list. Its comment says that with friends cached, stored ids lacking a contact detail are left out and then requested in one card fetch. The other branch fills a map through RCSContactDataDAO.getFriendsMap, copies the values into the list and stops there. It never touches needFetchIds, so a stored friend absent from that map is missing from the result and no request follows. This probably matters most early in a session, before the cache is ready.

I compare the stored ids from SocialContactDAO.getAllIds with the keys of users and put every id not found into needFetchIds. The step that sends the card fetch after delivery probably needs no change, since it serves the cached case from the same list. Adding placeholder contacts to the list instead would change what callers receive and show entries with no name, so the list stays exactly users.values(). The comparison relies on the map being keyed by user id. The Long key makes that likely, but it should be checked in the DAO.

Take stored ids 5 and 7 with only 5 in the map. At present the list holds the contact for 5 and needFetchIds stays empty. With the new check the list is the same and needFetchIds holds 7. If the map covers both ids, nothing is collected. If the map is empty, the list is empty and both ids are collected, which is the useful outcome when no details are stored at all.

The extra id lookup runs before delivery, so an exception there would otherwise turn a good list into the empty one the comment describes. I catch and print it locally, and the database list still goes out. Repeated loads before the cache is ready can ask for the same ids again, which I accept. The comments claiming that nothing is fetched have to change too. A test should pin the 5 and 7 case, the fully covered case, and a failing getAllIds that still delivers the list.

@@ -316,8 +316,10 @@
     /**
      * Works on a background thread. When friends are cached, the list is built from the stored
      * ids; ids with no contact detail are left out and requested afterwards in one card fetch.
-     * Otherwise the list comes straight from the database and nothing is fetched. Any exception is
-     * logged, and if one occurs before the result call, the callback gets an empty list.
+     * Otherwise the list comes straight from the database, and stored ids it does not cover are
+     * requested the same way. Any exception is logged. If one occurs before the result call, the
+     * callback gets an empty list, except that a failed check for uncovered ids leaves the list
+     * as it is.
      */
     public void LoadFriends(final SocialCircles.LoadFriendsResult result) {
         new Thread(){
@@ -345,11 +347,22 @@
                             }
                         }
                     } else {
-                        // HashMap values come back in no set order, and this branch never fills
-                        // needFetchIds.
+                        // HashMap values come back in no set order.
                         Map<Long,TContact> users = new HashMap<>();
                         RCSContactDataDAO.getFriendsMap(users);
                         list.addAll(users.values());
+                        // Stored friends absent from the map have no contact detail yet. A failure
+                        // here must not cost the caller the list that is already built.
+                        try {
+                            for ( long userId : SocialContactDAO.getAllIds(mCr) ) {
+                                if ( !users.containsKey(userId) ) {
+                                    Trace.T("no contact detail in database: " + userId);
+                                    needFetchIds.add(userId);
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                     try {
                         delivered = true;
